The loading dialog for simulation models is harder to read than it should be where it is put together. The title key and dialog identifier are bare strings inside a nested constructor call, its collaborators look replaceable although they should stay fixed, and one carries a warning suppression that serves no purpose. Make the set-up self-explanatory, with title, identifier and behaviour unchanged for callers.

createDialog does everything for the handler in one expression. It starts building the handler, breaks the line straight after the keyword new, and then passes a bundle lookup, a literal identifier and a freshly built page as arguments, pushed far to the right. Two of those arguments are strings that look alike but mean different things: one is a key to be looked up, the other is passed to the handler as it stands. Nothing at the call says which is which, so a reader has to infer it from the getString around the first.

The fields have a similar problem. modelController, handler and parentComponent are plain mutable fields, which suggests that a dialog could be given another controller or handler later. That makes no sense for a dialog whose creation method promises a fresh handler and page per call. parentComponent also carries a suppression for "unused", but the usual unused-field check concerns private fields, and this one is package-visible. The annotation only hints at a problem without explaining it, so a short comment on what the field holds is more useful.

I give the two strings names as private constants and build the handler from a named title and a named page. I considered moving the whole assembly into the constructor, but that would mix the bundle lookup with the superclass call for no gain; the static method is the right place and only needs to read well. The fields become final but keep their names and package visibility, because narrowing them to private could break a neighbour in the same package. An assignment from such a neighbour would stop compiling; that is unlikely, but a full build should confirm it. I also keep parentComponent itself, since removing it is a separate question. Final fields without an initialiser compile only if construction assigns each exactly once, so the compiler checks that part for me.

Order of evaluation is the detail to watch. Today the arguments run left to right: the title lookup comes first, then the page is created, then the handler. With locals the lookup still precedes the page, so if a bundle fails on the key, it still does so before any page exists. Take a bundle that maps MODELS_LOADING_DIALOG.Title.DBT to "Loading models": the present lines hand the handler "Loading models", ID_SIMULATION_MODELS_LOADING_DIALOG and a new page, and the new lines hand it exactly the same three values. Two calls in a row still yield two separate pages and handlers, because only the strings are shared.

ASimModelController calls createDialog with its component, that component's bundle and itself, and then starts the dialog and feeds it messages and progress; the signature stays as it is, so that code needs no change. A test worth having would pass a stub bundle that records its lookups and check that the title key is requested once per created dialog. It probably needs a display or a stubbed parent frame, so compiling the module and opening the dialog once is the realistic minimum.

@@ -14,10 +14,20 @@
  */
 public class ASimModelSelectionDialog extends AInputDialog {
 
-	ASimModelController modelController;
-	ASimModelSelectionDialogHandler handler;
-	@SuppressWarnings("unused")
-	IClientComponent parentComponent;
+	/**
+	 * Bundle key of the text used as dialog title.
+	 */
+	private static final String TITLE_KEY = "MODELS_LOADING_DIALOG.Title.DBT";
+
+	/**
+	 * Identifier that is passed to the handler of this dialog.
+	 */
+	private static final String DIALOG_ID = "ID_SIMULATION_MODELS_LOADING_DIALOG";
+
+	final ASimModelController modelController;
+	final ASimModelSelectionDialogHandler handler;
+	/** The component this dialog was created for. */
+	final IClientComponent parentComponent;
 	
 	
 	/**
@@ -25,10 +35,9 @@
 	 * a fresh handler and page.
 	 */
 	public static ASimModelSelectionDialog createDialog(IClientComponent component, IResourceBundle bundle, ASimModelController controller) {
-		ASimModelSelectionDialogHandler handler = new 
-				ASimModelSelectionDialogHandler(bundle.getString("MODELS_LOADING_DIALOG.Title.DBT"), 
-												"ID_SIMULATION_MODELS_LOADING_DIALOG", 
-												new ASimModelSelectionDialogPage());
+		String title = bundle.getString(TITLE_KEY);
+		ASimModelSelectionDialogPage page = new ASimModelSelectionDialogPage();
+		ASimModelSelectionDialogHandler handler = new ASimModelSelectionDialogHandler(title, DIALOG_ID, page);
 																		
 		return new ASimModelSelectionDialog(component, handler, controller);
 	}
